The text of the coupon retrieval task misleads anyone who reads or calls it. The public entry point for background work is spelled "performAsyncronous". The directly callable run() is marked deprecated without saying why or what to use instead. Several method comments no longer describe what the code does. "Retrieves local coupons" actually posts events and deletes expired rows, and the cache check hides its twelve-hour bound. I want a correctly spelled entry point, with the old one still working for existing callers. The documentation should state which events are posted and when, without changing any behaviour.

The class runs a retrieval either on its own thread or on the caller's thread. `performAsyncronous` calls `start()` and `performSynchronous` calls `run()` directly. `run()` carries `@Override` and `@Deprecated` but has no Javadoc, so a caller who gets the deprecation warning learns nothing about why it is discouraged or what to call instead. The only other user of the class that I know of, the coupon model, creates the task and calls `performAsyncronous()`. Whatever I do has to keep that call compiling and still start the thread.

The misspelling is the most visible problem, because it is the public name people type. Renaming it outright would break the coupon model. So I add a correctly spelled `performAsynchronous()` that calls `start()`, and keep `performAsyncronous()` as a deprecated method that only delegates to it. The existing call still starts the thread exactly as before, at the cost of a deprecation warning that points to the right name.

For `run()` I keep the annotation, since it is there on purpose: running the task on the caller's thread should go through `performSynchronous`. I add a Javadoc with a matching `@deprecated` tag naming both entry points. I considered dropping the annotation, but that would change what callers are told at compile time, and the intent is clear enough once it is written down. `performSynchronous` keeps calling `this.run()`. That call is inside the declaring class, so it raises no warning, and its existing comment about events arriving after the method returns stays true.

The class comment says only that coupons come "from the cache or the web service" and are posted on the bus. The events are the important part for a screen that listens. A `GetCouponsCompleteEvent` is posted through a `Handler` on the main looper, and an `UnknownErrorEvent` is posted when the fallback finds nothing stored. Every path that posts coupons runs them through `filterValidCoupons` first, so the event only ever carries unexpired coupons. `run()` also ends by calling `removeActiveRequest("get_coupons")`. I describe all of this, and I am careful to tie the error event to the fallback path only. When the cache check passes, `showLocalCoupons` posts whatever is left after filtering, even an empty array, and never posts an error.

The Javadoc of `checkValidCouponsCache` says only "based on expDate and current time", and the inline comment "Cache has expired?" sits above a variable called `hasNotExpired`, so it reads backwards. The actual rule is `now < expDate || expDate <= -1`, combined with `Math.abs(expDate - now) <= 43200000L`. Take an expiry one hour ahead: the diff is 3,600,000, both conditions hold, and the cache is used. Take an expiry fifty million milliseconds ahead: it is not expired, but the diff exceeds 43,200,000, so the cache is rejected.

A negative expiry satisfies the first condition. With a present-day clock, though, the distance between -1 and `now` is far above twelve hours, so it is rejected too. I therefore phrase the rule as a necessary condition: the cache is used only when the expiry has not been reached and lies at most twelve hours away. I do not claim anything about a "never expires" value, because the code does not honour one. The inline comment becomes a neutral description of the comparison. The comment at the top of `run()` gets fixed grammar and says the same thing.

`showRemoteCoupons` is documented as returning true "if there were no errors". What it really checks is whether `getCouponsFromServer()` returned a non-null array. If so, it filters, posts, clears the stored coupons and writes the filtered ones back. If not, it posts nothing and returns false. Take a server result of three coupons, one of which has `validTo` exactly equal to the current time. `checkValidCoupon` uses a strict less-than, so that coupon counts as expired: two coupons are posted and stored, and the method returns true. If the server returns null, the method returns false and `run()` falls back to the stored coupons. The new Javadoc states exactly that.

`showLocalCoupons` is documented as "Retrieves local coupons", which undersells it. It posts the filtered coupons and, through the filter, deletes expired rows from the database. `showLocalCouponsIfHas` first disables every enabled coupon for an anonymous user, then filters and posts. If the database returns null or an empty array, it posts the error event instead. Both comments get rewritten to say what is posted and when. I stay away from the null case in `showLocalCoupons`, since nothing there guards against it and I do not want the text to promise anything.

None of this changes behaviour. The checks, the order of posting, clearing and writing, the event types and the `"get_coupons"` key all stay as they are. The only API difference a caller can notice is the new correctly spelled method and the deprecation warning on the old name.

A test should pin down that both `performAsynchronous()` and `performAsyncronous()` start the thread, with the old name reaching the new one. It should check that a cache expiry one hour ahead leads to local coupons being posted without a server call, and that one fifty million milliseconds ahead does not. It should also check that a coupon whose `validTo` equals the current time is left out of the posted event. These expectations are exactly what the rewritten comments now claim, so they keep the text honest.

@@ -17,7 +17,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A thread that retrieves coupons from the cache or the web service and posts them on the bus */
+/**
+ * A thread that retrieves coupons from the local cache or the web service and posts them on the
+ * bus.
+ *
+ * <p>On success a {@link GetCouponsCompleteEvent} carrying only unexpired coupons is posted. When
+ * the cache cannot be used and neither the server nor the database provides coupons, an
+ * {@link UnknownErrorEvent} is posted instead. Both events are delivered on the main thread. When
+ * the work is done the "get_coupons" request is removed from the {@link CouponModel}.
+ */
 public class RetrieveCouponsTask extends Thread {
 
     private static final String TAG = RetrieveCouponsTask.class.getSimpleName();
@@ -30,8 +38,22 @@
         this.couponModel = couponModel;
     }
 
+    /**
+     * Starts the retrieval on this thread. Events are posted through the main looper once the
+     * coupons are ready.
+     */
+    public void performAsynchronous() {
+        this.start();
+    }
+
+    /**
+     * Kept for existing callers.
+     *
+     * @deprecated Misspelled; use {@link #performAsynchronous()} instead.
+     */
+    @Deprecated
     public void performAsyncronous() {
-        this.start();
+        performAsynchronous();
     }
 
     /**
@@ -42,11 +64,16 @@
         this.run();
     }
 
+    /**
+     * Performs the retrieval. Do not invoke this method directly.
+     *
+     * @deprecated Use {@link #performAsynchronous()} or {@link #performSynchronous()} instead.
+     */
     @Override
     @Deprecated
     public void run() {
 
-        // Check if the cached coupons is valid: use cache only if it has not expired
+        // Use the cached coupons only while the cache is still valid
         if (checkValidCouponsCache()) {
             // Coupons are read from the database only while the cache age check passes. Expired
             // ones are still filtered out.
@@ -71,14 +98,16 @@
     }
 
     /**
-     * Check if the cache is valid based on expDate and current time
+     * Checks whether the coupons cache may be used, based on its expiry time and the current time.
+     * The cache is used only when its expiry has not been reached yet and lies at most twelve
+     * hours away from now.
      *
      * @return True if it is ok to use the coupons cache
      */
     private boolean checkValidCouponsCache() {
         final long expDate = couponModel.getCouponsCacheMaxAge();
 
-        // Cache has expired?
+        // Compare the expiry with the current time
         long now = System.currentTimeMillis();
         // For example, with an expiry one hour ahead the diff is 3,600,000 and the cache is used.
         // Fifty million ms ahead exceeds the 43,200,000 ms (12 h) limit and the cache is rejected.
@@ -134,9 +163,10 @@
     }
 
     /**
-     * Retrieve coupons from the web service and return True if there were no errors
-     *
-     * @return True if operation was completed, False otherwise
+     * Retrieves coupons from the web service, posts the unexpired ones and replaces the stored
+     * coupons with them. Nothing is posted when the server returns no result.
+     *
+     * @return True if the server returned coupons, False otherwise
      */
     private boolean showRemoteCoupons() {
         final Coupon[] coupons = couponModel.getCouponsFromServer();
@@ -157,7 +187,8 @@
     }
 
     /**
-     * Retrieves local coupons
+     * Posts the unexpired stored coupons, even when none are left. Expired ones are deleted from
+     * the database.
      */
     private void showLocalCoupons() {
         Coupon[] coupons = couponModel.getCouponsFromDB();
@@ -166,7 +197,8 @@
     }
 
     /**
-     * Retrieves local coupons if they exist
+     * Posts the unexpired stored coupons, disabling them first if the user is not logged in. When
+     * no coupons are stored, an error is posted instead.
      */
     private void showLocalCouponsIfHas() {
         Coupon[] coupons = couponModel.getCouponsFromDB();
